Row binding spells out the choice between shown and gone separately for every optional control, sometimes with the condition inverted, so the owner and visitor rules are easy to misread. Make each one read as when the control shows, with no change in what any row displays.

Binding a row decides the visibility of six views: the post text, the media button, greet, gift, menu and delete. Each decision carries its own ternary between View.GONE and View.VISIBLE, and the order of the two constants is not constant. Five of them put GONE first and test for the reason to hide, while delete puts VISIBLE first and tests for the reason to show. The delete line therefore differs from the three above it only in swapped constants, which is easy to overlook or get backwards when another control is added. The media button is worse: its comment says it shows when the post has audio or video, but the code asks whether both are empty.

I want the choice of constants in one private helper that takes a view and whether it should show, with each call stating the showing condition. A local variable holding the visitor visibility would shorten greet, gift and menu, but it would leave the text, the media button and delete with their own ternaries. Passing a boolean covers all six and keeps the self flag readable at the call: not self for the visitor's controls, self for delete.

The media button needs the most care, because its condition has to be negated. Both empty becomes audio not empty or video not empty. For an empty audio URL and a video URL of "clip.mp4", the present test is true and then false, so the ternary gives VISIBLE; the new condition is false or true, which also gives VISIBLE. With both empty, the old line gives GONE and the new condition is false, so the helper gives GONE again.

The helper sets a value in both directions, which matters because a recycled row may arrive with a control hidden by its previous post. It can be static, since it needs nothing from the adapter, and private, so the widget that calls setSelf is unaffected. A test should bind with self true and self false and check all four controls, then cover empty and non-empty text and the four combinations of audio and video.

@@ -70,7 +70,7 @@
         holder.nickname.setText(dynamic.getUser().getNickname());
         holder.time.setText(dynamic.getCreated_at_text());
         holder.content.setText(dynamic.getContent());
-        holder.content.setVisibility(TextUtils.isEmpty(dynamic.getContent()) ? View.GONE : View.VISIBLE);
+        setVisible(holder.content, !TextUtils.isEmpty(dynamic.getContent()));
         // Rows are recycled, so the image strip is emptied before this post's pictures are added;
         // otherwise pictures of an earlier post would stay.
         holder.images.removeAllViews();
@@ -89,16 +89,16 @@
         }
         // The media button shows when the post has audio or video. Video wins both the label and
         // the tap, so a post with both shows the video text and plays the video.
-        holder.voice.setVisibility(TextUtils.isEmpty(dynamic.getAudio_url()) && TextUtils.isEmpty(dynamic.getVideo_url()) ? View.GONE : View.VISIBLE);
+        setVisible(holder.voice, !TextUtils.isEmpty(dynamic.getAudio_url()) || !TextUtils.isEmpty(dynamic.getVideo_url()));
         holder.voice.setText(TextUtils.isEmpty(dynamic.getVideo_url())
                 ? context.getString(R.string.dynamic_voice, dynamic.getAudio_duration()) : context.getString(R.string.dynamic_video));
         holder.likeIcon.setSelected(dynamic.isIs_like());
         holder.like.setText(dynamic.getLike_num());
         holder.comment.setText(context.getString(R.string.dynamic_comment_num, dynamic.getComment_num()));
-        holder.accost.setVisibility(self ? View.GONE : View.VISIBLE);
-        holder.gift.setVisibility(self ? View.GONE : View.VISIBLE);
-        holder.more.setVisibility(self ? View.GONE : View.VISIBLE);
-        holder.delete.setVisibility(self ? View.VISIBLE : View.GONE);
+        setVisible(holder.accost, !self);
+        setVisible(holder.gift, !self);
+        setVisible(holder.more, !self);
+        setVisible(holder.delete, self);
         // One listener serves all tappable views and tells them apart by identity. It reads the
         // position again at tap time, since the row may have moved since binding, and ignores taps
         // while the row has no position.
@@ -155,6 +155,13 @@
         ((Activity) context).startActivityForResult(intent, 25);
     }
 
+    /**
+     * Shows the view, or hides it so that it takes up no room in the row.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         // Counts the presenter's live list, so changes there show once the adapter is notified.
